Clearing the application data leaves behind the private directories the app gets from Context.getDir, which is also where the platform WebView usually keeps cookies and local storage. A supposedly clean app can therefore still carry old web state. The full clear should empty those directories too, and it should be possible to clear only them. Other directories beside them must not be touched by this.

The class comment promises to clear the data of this application, but it lists only cache, databases, shared preferences and files. The sequence in cleanApplicationData matches that list and ends with cleanFiles. A directory obtained through Context.getDir is none of these: the platform creates it next to the files directory, with "app_" put in front of the requested name. No step in the sequence is meant for it, so its contents survive a full clear. WebView commonly stores its profile in such a directory, so this matters for anyone who clears data to get back to a fresh state.

The Context offers no call that lists the directories made with getDir, so they have to be found on disk. I take the parent of getFilesDir and look at its children, keeping only names that start with "app_". Calling getDir with known names would need a fixed list that goes stale, and it would create any directory that did not exist yet. Emptying every child of the data directory would be simpler, but it would also reach native library links, code cache and databases, which either must stay or have their own way of being removed. The prefix is the narrow rule that matches what getDir produces.

Take a data directory /data/data/p holding files, code_cache, app_webview/Cookies and app_plugins/a.bin. Today the sequence finishes after cleanFiles, and both Cookies and a.bin are still there. With the new step last, app_webview and app_plugins are each handed to deleteFilesByDirectory and end up empty, while the directories themselves remain. The name code_cache does not start with "app_", so this step passes over it. An app that never called getDir has no matching child, and the loop does nothing.

A few edges need care. getFilesDir may give null, or a File without a parent, and the step then returns quietly. listFiles gives null on an I/O error, which also ends the step without an exception. A plain file whose name happens to start with "app_" should be left alone; deleteFilesByDirectory acts only on directories, so no extra check is needed in the loop. The developer tool's clear-data screen calls cleanApplicationData with its context, and that call keeps its form but now clears more. If some feature keeps something it expects to survive in a getDir directory, it will lose it, and that still has to be checked.

The new step gets its own public method, like the other areas, so it can also be run alone, and the class comment has to name the additional area. A test should create a directory through getDir with a nested file in it, run the full clear, and assert that the directory exists and is empty. A second case should place a file in a sibling without the prefix, call only the new method, and assert that the file is still there.

@@ -16,7 +16,8 @@
 
 /**
  * Clears the data of this application: internal and external cache, databases, shared
- * preferences and files.
+ * preferences, files and the private directories made with
+ * {@link Context#getDir(String, int)}.
  */
 public class DataCleanManager {
     private static final String TAG = "DataCleanManager";
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Deletes the contents of every /data/data/(package)/app_* directory, which is where
+     * {@link Context#getDir(String, int)} puts its directories. The directories themselves stay.
+     */
+    public static void cleanPrivateDirs(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null || filesDir.getParentFile() == null) {
+            return;
+        }
+        // The Context has no list of these directories, so they are looked up as siblings of the
+        // files directory.
+        File[] siblings = filesDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            // getDir("web", mode) creates app_web. Anything without the prefix, such as lib or
+            // code_cache, does not come from getDir and is left alone.
+            if (sibling.getName().startsWith("app_")) {
+                deleteFilesByDirectory(sibling);
+            }
+        }
+    }
+
     /** Clears all of the data above. */
     public static void cleanApplicationData(Context context) {
         // A null context makes the whole call a no-op; the single clean methods have no such
@@ -80,6 +105,7 @@
         cleanDatabases(context);
         cleanSharedPreference(context);
         cleanFiles(context);
+        cleanPrivateDirs(context);
     }
 
     private static void deleteFilesByDirectory(File directory) {
